When a file transfer fails after the device has opened its file, the session goes dead. The error is reported, but the device is never asked to close its file, and the session stays in a mid-transfer state from which a later upload or download request does not go out. Some failures also leave the local file open. A failed open, read, write or wrongly sized packet in this phase should end with both files closed and the session ready for another transfer. The caller should still get the same error code, now delivered once the device answers the close.

The exchange is a lock-step one, and currentCommand is the only record of where it stands. The comment on handleCloseFileAnswer says that kCloseFileAnswer is one of the two states in which startUpload or startDownload can launch the next transfer. So whatever ends a transfer has to bring the session back to one of those states, or the object is of no further use.

The failure paths after the device has opened its file do not do that. In handleOpenFileAnswer, a FileNotFoundException on either local file calls setErrorCode with openFileFail and returns. The branch just above, where the device itself refuses the open, does set currentCommand back to kSwitchScreenFileAsk. The local failure sets nothing, so the state stays at kOpenFileAnswer while the device holds an open file.

The same happens while chunks are moving. A nonzero status in handleFileContentAnswer, an IOException while writing in handleFileContentAsk and an IOException while reading each close the local stream and report a code, but none of them touches currentCommand or tells the device. The two length checks in the chunk handlers are worse: they report packetLenError and do not even close the local stream.

Take a download whose chunk acknowledgement carries status 3. Today the input stream is closed, writefileFail goes out and currentCommand remains kFileContentAnswer. A following startDownload is then in neither launching state. With the new lines the input stream is closed, the failure is remembered as writeFile, a close request goes to the device, and writefileFail goes out when the close answer arrives, with currentCommand at kCloseFileAnswer.

Take next an upload whose writePath lies in a directory that does not exist. Today the FileOutputStream constructor throws, openFileFail is reported and the state sits at kOpenFileAnswer. After the change the same exception leads to a close request, then to openFileFail on its answer, and the caller can try again with a better path on the same session.

The obvious cheap fix is to set currentCommand to kSwitchScreenFileAsk in each failure branch, as the refused open does. That is right for a refused open, because then the device has nothing open. Here it does, and starting a new direction request on top of an open file probably confuses the device or earns a refusal. Going through the close step is the honest way out, and it lands in a state that already allows a new transfer.

The second question is when to report. Calling setErrorCode at once and sending the close afterwards keeps the old timing, but a caller that reacts to the error by starting another transfer would do so while the close answer is still outstanding. That answer would then meet a different currentCommand and produce processExecp. I therefore hold the error back until the close answer arrives. It is a change callers can notice, though the code they receive is the same.

Holding it back needs a field. I use a small private enum rather than storing the result code itself, so that this class does not depend on how SessionResultCode declares its members, and so that the no-failure case has a name. One method, abortOpenTransfer, records the reason and sends the close; another, reportPendingFailure, clears the reason and maps it to openFileFail, readFileFail, writefileFail or packetLenError.

I do not close the local stream inside abortOpenTransfer. When the local open fails, no stream belongs to this transfer: the field is either null or still holds the one from an earlier transfer. Closing there would touch the wrong object, so the branches that do have a stream call closeStream themselves first.

In handleCloseFileAnswer the pending failure is looked at right after the currentCommand check, before the length and the status of the answer. Once a transfer has been given up, a bad close answer adds nothing the caller needs, and the first cause is the useful one. It also keeps the success branch, with its parsing of writePath, away from a partial file. While there, I make the length check of a normal close answer close the local stream as well, since today it returns with the stream still open.

A stale reason must not leak into the next transfer. If a close answer never comes and the caller starts again from kCloseFileAnswer, the old reason would still be set and would turn a good transfer into a failure at its end. So handleOpenFileAnswer resets the field to none once the device has accepted the open, which is the point from which a failure can become pending again.

I leave the processExecp checks as they are. A packet that does not match currentCommand does not show that the running transfer is broken, because the expected packet may still follow. I also leave the refused open alone, since it already returns to a launching state. The callers I know of, in FcDeviceService, build a session and call startUpload with a path or startDownload with a path, and neither signature changes.

Two things still have to be checked against a device and the superclass. The first is that the device accepts a close request in place of a chunk acknowledgement, and what it makes of a file closed early; in a download that file is probably already incomplete today. The second is a lost connection: the error now waits for an answer, so I count on sendPacket or a timeout in CommandResults to report a dead link, which is probably the case. I also rely on sendCloseFile moving currentCommand on to kCloseFileAnswer.

Tests should pin the order. For each failure, feed the triggering packet and assert that one close request is sent and no error is reported yet, then feed a close answer and assert the old code exactly once. Cover a missing local file in both directions, a nonzero acknowledgement, a wrongly sized acknowledgement, and a close answer that itself carries a nonzero status, which must still give the first cause. Finally, start a second transfer on the same session, let it succeed, and assert that success is what comes out.

@@ -37,6 +37,27 @@
      */
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
+    /**
+     * Why a transfer was given up after the device had already opened its file. Each constant but
+     * none stands for one result code, see reportPendingFailure.
+     */
+    private enum TransferFailure{
+        /** The current transfer has not failed. */
+        none,
+        /** The local file could not be opened. */
+        openFile,
+        /** The next chunk could not be read from the local file. */
+        readFile,
+        /** A chunk could not be written, by this app or by the device. */
+        writeFile,
+        /** A chunk packet or a chunk acknowledgement had the wrong length. */
+        badLength
+    }
+    /**
+     * Set while the device is closing its file after a failed transfer. The failure is reported
+     * when the close answer arrives, so that the session is ready for another transfer by then.
+     */
+    private TransferFailure pendingFailure = TransferFailure.none;
     public FileTransferSession(Handler uiHandler, int key){
         super(uiHandler, key);
     }
@@ -46,6 +67,42 @@
      */
     private void closeStream(){
         closeQuietly(uploading ? outputStream : inputStream);
+    }
+
+    /**
+     * Gives up a transfer whose file is open on the device: remembers the reason and asks the
+     * device to close its file. handleCloseFileAnswer reports the reason afterwards. The local
+     * stream is left to the caller, because after a failed local open there is none to close.
+     */
+    private void abortOpenTransfer(TransferFailure reason){
+        pendingFailure = reason;
+        currentCommand = Command.kCloseFileAsk;
+        sendCloseFile();
+    }
+
+    /**
+     * Reports the failure that abortOpenTransfer remembered and forgets it, so that it cannot be
+     * taken for a failure of the next transfer.
+     */
+    private void reportPendingFailure(){
+        TransferFailure reason = pendingFailure;
+        pendingFailure = TransferFailure.none;
+        switch (reason){
+        case openFile:
+            setErrorCode(SessionResultCode.openFileFail);
+            break;
+        case readFile:
+            setErrorCode(SessionResultCode.readFileFail);
+            break;
+        case writeFile:
+            setErrorCode(SessionResultCode.writefileFail);
+            break;
+        case badLength:
+            setErrorCode(SessionResultCode.packetLenError);
+            break;
+        default:
+            break;
+        }
     }
     
     /**
@@ -53,13 +110,21 @@
      * the file just written with ScheduleXmlUtils.readScreenOnOffInfo and hands it to
      * reportResult, while a download ends with success. currentCommand stays at kCloseFileAnswer,
      * one of the two states in which startUpload or startDownload can launch the next transfer.
+     * After a failed transfer the answer only triggers the report of that failure.
      */
     private void handleCloseFileAnswer(){
         if(currentCommand != Command.kCloseFileAnswer){
             setErrorCode(SessionResultCode.processExecp);
             return;
         }
+        // The first cause matters more than how the close went, so it is reported whatever the
+        // answer holds. The local stream is already closed or was never opened.
+        if(pendingFailure != TransferFailure.none){
+            reportPendingFailure();
+            return;
+        }
         if(packetLength != Command.kCloseFileAnswer.getLength()){
+            closeStream();
             setErrorCode(SessionResultCode.packetLenError);
             return;
         }
@@ -87,7 +152,9 @@
 
     /**
      * Download loop: the device acknowledges each chunk, and a zero status makes the next chunk be
-     * read and sent. The loop ends only when readFileContent reaches end of file or fails.
+     * read and sent. The loop ends when readFileContent reaches end of file or fails, or when an
+     * acknowledgement has the wrong length or a nonzero status. Each of these ends sends a close
+     * request.
      */
     private void handleFileContentAnswer(){
         if(currentCommand != Command.kFileContentAnswer){
@@ -95,13 +162,14 @@
             return;
         }
         if(packetLength != Command.kFileContentAnswer.getLength()){
-            setErrorCode(SessionResultCode.packetLenError);
+            closeStream();
+            abortOpenTransfer(TransferFailure.badLength);
             return;
         }
         int result = receiveBuffer.getInt();
         if(result != 0){
             closeStream();
-            setErrorCode(SessionResultCode.writefileFail);
+            abortOpenTransfer(TransferFailure.writeFile);
             return;
         }
         else{
@@ -122,7 +190,8 @@
             return;
         }
         if(packetLength < Command.kFileContentAsk.getLength()){
-            setErrorCode(SessionResultCode.packetLenError);
+            closeStream();
+            abortOpenTransfer(TransferFailure.badLength);
             return;
         }
         if(packetLength == Command.kFileContentAsk.getLength() + 1){
@@ -145,7 +214,8 @@
         catch (IOException e) {
             e.printStackTrace();
             closeStream();
-            setErrorCode(SessionResultCode.writefileFail);
+            // The close request takes the place of the acknowledgement for this chunk.
+            abortOpenTransfer(TransferFailure.writeFile);
             return;
         }
         currentCommand = Command.kFileContentAnswer;
@@ -174,12 +244,15 @@
             currentCommand = Command.kSwitchScreenFileAsk;
             return;
         }
+        // A failure whose close answer never came must not be reported for this transfer.
+        pendingFailure = TransferFailure.none;
+        // From here on the device holds an open file, so a local failure has to close it there.
         if(uploading){
             try {
                 outputStream = new FileOutputStream(new File(writePath));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                setErrorCode(SessionResultCode.openFileFail);
+                abortOpenTransfer(TransferFailure.openFile);
                 return;
             }
             currentCommand = Command.kFileContentAnswer;
@@ -190,7 +263,7 @@
                 inputStream = new FileInputStream(new File(readPath));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                setErrorCode(SessionResultCode.openFileFail);
+                abortOpenTransfer(TransferFailure.openFile);
                 return;
             }
             currentCommand = Command.kFileContentAsk;
@@ -301,7 +374,8 @@
         catch (IOException e) {
             e.printStackTrace();
             closeStream();
-            setErrorCode(SessionResultCode.readFileFail);
+            // The half-built chunk in sendBuffer is dropped; a close request goes out instead.
+            abortOpenTransfer(TransferFailure.readFile);
             return;
         }
         // The real length overwrites the placeholder at index 0. Position and limit are set
